When a viewer replies to a game score comment from the row's more menu, the success toast appears, but the row keeps showing the old reply total. It looks as if the reply was lost. After a successful reply, the row should count it at once, and the new total should survive scrolling away and back.

The "全部…回复>" text should also appear whenever the comment has more replies than the row previews, not only above two. Otherwise a first reply would have nothing to show for it. This applies to freshly loaded comments too.

The reply flow ends too early. `ReplyListener` passes the text to `GameButtonBuildUtil2.submitGameTitle`, and the callback of that call only shows the toast "回复成功". Nothing touches `comment.iCommentCnt`, and `replyCount` is a string formatted once during the bind. A comment with 12 replies therefore reads "全部12回复>" before the viewer replies and still reads "全部12回复>" afterwards. Since the bean is not changed either, binding the same bean again gives the same stale number.

Raising the number alone does not cover small totals. `reply_count` is visible only when `iCommentCnt > 2`, while `reply1` and `reply2` depend on the size of `simpleComments`. Take a comment with no replies and no previews. After one reply the total is 1, but both preview views stay hidden and so does the count text, so the viewer still sees no sign of the reply. The same gap exists for a loaded comment whose total is 2 but which carries only one preview: the second reply is not mentioned anywhere in these views.

I could build a preview line from the text just sent, but that needs a `SimpleCommentWrapper` with a nested user and base info, and the submit callback as used here hands over no such object. Inventing one on the client risks showing a name or text that differs from what the server stores. The count text is already there for replies that are not previewed, so I make it visible when the total exceeds the number of previews shown, which is the smaller of `simpleComments.size` and 2. With two or more previews the limit is still 2, so those rows keep their present behaviour. With no previews and a total of 1, the row now shows "全部1回复>", and with one preview and a total of 2 it shows "全部2回复>".

The refresh belongs in the click handler for `more_operation`, because the holder and the comment are both in scope there. `showCommentMenu` takes a callback and passes it to `ReplyListener`, which runs it inside the submit callback just before the toast. The listener then needs no knowledge of the row's views. I run it there and not when the send button is pressed, because the toast text shows that this callback is treated as the success signal. A submit that never calls back leaves the total alone.

The delicate part is recycling. The viewer may take a while to type, and the submit is probably asynchronous, so by the time the callback runs the holder may be bound to another comment. Writing to it blindly would put one comment's total on another comment's row. I store the bound comment as the tag of the `reply_count` view during the bind and compare it by identity in the callback. The bean is updated in every case, and the views only if the tag still matches. If the comment has moved to a different holder in the meantime, that holder shows the new total at its next bind.

When the tag matches, the callback sets `reply_area`, the visibility of `reply_count` and its text. The area has to be included because it is probably hidden while a comment has no replies, and a visible count inside a hidden parent would not help. The formatting and the visibility rule each move into a small private function, so the bind and the callback cannot drift apart. For the comment with 12 replies, the bean goes to 13 and the text becomes "全部13回复>".

The new constructor parameter of `ReplyListener` has an empty default, so any other code in the module that builds one with only a comment still compiles. `GameDetailAdapter` registers the provider with `CommentProvider()`, and that call is unaffected. The toast and its text stay as they are.

Tests should pin down the visibility rule for totals and previews of 1 and 0, 2 and 1, 2 and 2, and 3 and 2, where only the third pair hides the text. Another should run the submit callback on a bound row and expect the total to rise by exactly one. A last one should rebind the holder to a second comment before the callback runs, then check that the first bean is raised while the second comment's row keeps its own text.

@@ -76,9 +76,10 @@
         }
         val playTime = comment.played_time
         holder.getView<UfoRatingBar>(R.id.game_score).setRatingDark(mContext)
-        // For example, iCommentCnt 12 gives "全部12回复>". This text is visible only when the count is
-        // above 2.
-        val replyCount = String.format(Locale.getDefault(), "全部%d回复>", comment.iCommentCnt)
+        // The reply count view remembers its comment, so a reply sent later can tell whether this
+        // row still shows the same one.
+        holder.getView<TextView>(R.id.reply_count).tag = comment
+        val replyCount = formatReplyCount(comment)
         // The score is halved for the rating bar, so 7 shows as 3.5. The reply1 and reply2 views
         // follow the preview count. The follow button uses style 2 when not followed and 7
         // otherwise.
@@ -93,7 +94,7 @@
             .setGone(R.id.comment_tag, comment.iTag == 1)
             .setGone(R.id.reply1, comment.simpleComments.size > 0)
             .setGone(R.id.reply2, comment.simpleComments.size > 1)
-            .setGone(R.id.reply_count, comment.iCommentCnt > 2)
+            .setGone(R.id.reply_count, showsReplyCount(comment))
             .setGone(R.id.common_title, !TextUtils.isEmpty(comment.szTitle))
             .setText(R.id.common_title, comment.szTitle)
             .setGone(R.id.comment_attention, !isComment)
@@ -136,7 +137,18 @@
                 }
             }
             .setOnClickListener(R.id.more_operation) { _ ->
-                item.gameInfo?.game?.let { showCommentMenu(comment, it) }
+                item.gameInfo?.game?.let {
+                    showCommentMenu(comment, it) {
+                        // The bean always takes the new reply. The views take it only while this
+                        // row is still bound to the same comment.
+                        comment.iCommentCnt += 1
+                        if (holder.getView<TextView>(R.id.reply_count).tag === comment) {
+                            holder.setGone(R.id.reply_area, comment.iCommentCnt > 0)
+                            holder.setGone(R.id.reply_count, showsReplyCount(comment))
+                            holder.setText(R.id.reply_count, formatReplyCount(comment))
+                        }
+                    }
+                }
             }
 
         // Preview text is set after visibility. When there are fewer previews, the hidden view
@@ -219,14 +231,30 @@
     }
 
     /**
+     * For example, iCommentCnt 12 gives "全部12回复>".
+     */
+    private fun formatReplyCount(comment: GameScoreCommentBean): String =
+        String.format(Locale.getDefault(), "全部%d回复>", comment.iCommentCnt)
+
+    /**
+     * True when the comment has more replies than the row previews. The row previews at most two.
+     */
+    private fun showsReplyCount(comment: GameScoreCommentBean): Boolean =
+        comment.iCommentCnt > minOf(comment.simpleComments.size, 2)
+
+    /**
      * Reply and report each require login first. Report routes to the report page with the comment
-     * id and logs game_like_report_comment.
-     */
-    private fun showCommentMenu(comment: GameScoreCommentBean, gameInfo: GameDetailBean) {
+     * id and logs game_like_report_comment. onReplySent runs after a reply has been submitted.
+     */
+    private fun showCommentMenu(
+        comment: GameScoreCommentBean,
+        gameInfo: GameDetailBean,
+        onReplySent: () -> Unit
+    ) {
         val buttonListener = object : CommentBottomSheets.ReplyActionListener {
             override fun onReply(tag: Any) {
                 if (!VideoHelper.checkLoginOrGo(mContext)) return
-                val replyDialog = ReplyDialog.create(mContext, ReplyListener(comment))
+                val replyDialog = ReplyDialog.create(mContext, ReplyListener(comment, onReplySent))
                 replyDialog.show()
             }
 
@@ -246,9 +274,12 @@
     }
 
     /**
-     * Holds the comment so a send can target its id.
-     */
-    class ReplyListener internal constructor(private val comment: GameScoreCommentBean) : ReplyDialog.ReplyListener {
+     * Holds the comment so a send can target its id. onReplySent runs from the submit callback.
+     */
+    class ReplyListener internal constructor(
+        private val comment: GameScoreCommentBean,
+        private val onReplySent: () -> Unit = {}
+    ) : ReplyDialog.ReplyListener {
         override fun onCancelButtonClick(dialog: ReplyDialog) {
             dialog.dismiss()
         }
@@ -258,6 +289,7 @@
             // callback.
             dialog.dismiss()
             GameButtonBuildUtil2.submitGameTitle(comment.iID, 0L, replyContent) {
+                onReplySent()
                 LibraryHelper.showToast("回复成功")
             }
         }
